NetworkGraph works out the same geometry several times over. Every force in the physics loop is written out by hand once for x and once for y. The conversion from world to screen position is repeated for both ends of each link and again for the icons, and the world centre of 500 and the half scale are spelled out at each use. A change to one copy can easily miss another and leave icons detached from their links. Each of these rules should be stated once, with the layout, motion and drawing staying exactly as they are.

The graph keeps node positions in a world space whose centre is the point (500, 500), and the composable does three kinds of work on those positions: it places them, moves them and draws them. Each kind is written in terms of separate x and y floats, although `position` is already an `Offset`. That mismatch is the root of the repetition, because every rule about points has to be written twice, once per axis, and then again wherever the rule is needed.

The drawing side is where this matters most. The expression that subtracts 500f, multiplies by `scaleFactor` and adds `cx` or `cy` occurs six times: twice for `p1`, twice for `p2`, and twice for `px` and `py`. The comment beside the icon code says that each icon sits on the end of its line because both use the same mapping, but nothing enforces that. Someone who changes the centre or the scaling for the links and forgets the icons gets a graph whose icons float beside their lines.

The number 500f carries the same risk on the simulation side. It is where the local node starts, what the peer circle is offset by, what the centring pull aims at, and what the drawing subtracts. These are one fact about the world space, so I want one `WORLD_CENTER` that all four uses read. The 0.5f scale likewise becomes `SCREEN_SCALE`, which both the mapping and the link's stroke width use.

For the mapping I choose a private top-level function, `worldToScreen`, which takes a world position and the centre of the box in pixels. A local function inside the `BoxWithConstraints` content would save one argument, but it would capture the centre silently and would have to be declared again whenever the content recomposes. As a top-level function, its whole input is in its signature, and the worked example that sits beside `cx` today can move next to the formula it explains.

For the forces, the obvious alternative is a helper that returns `fx` and `fy` for a given distance and strength. I do not think it is worth having. `Offset` already provides subtraction, addition, multiplication and division by a float, as well as `getDistance` and `getDistanceSquared`, and with those the shared step shrinks to `delta / dist * force`. A named wrapper around that would only hide it. `Offset` is already imported, so no new import is needed.

This relies on `GraphNode.velocity` being an `Offset`. The present lines call `copy` on it with `x` and `y` and read both components, and `position` is constructed as an `Offset`, so that is almost certainly the case. The property is also assigned in place today, so it is a `var`, and `+=` and `-=` resolve to the plus and minus operators followed by an assignment.

A refactor of a simulation has to keep the arithmetic the same, because small differences accumulate from frame to frame. The order of operations therefore stays as it is: the difference is divided by the distance first and multiplied by the force second, component by component. The spring code currently takes its square root in double precision and converts back to float, whereas `getDistance` works in float. For a float input both give the same correctly rounded float, so that detour can go without changing a position.

A repulsion example shows this. Take `n1` at (560, 580) and `n2` at (500, 500). Today `dx` is 60, `dy` is 80, `distSq` is 10000, `force` is 0.5 and `dist` is 100, so `n1` gains about (0.3, 0.4) in velocity. With vector operations, `delta` is (60, 80), its squared distance is 10000, and `delta / delta.getDistance() * force` is the same (0.3, 0.4). The guard on `distSq > 0` stays in place, so coincident nodes are still skipped in the repulsion pass.

The spring section has a second awkwardness. It looks up `updatedNodes[localDeviceId]` again for every peer and checks it for null each time, just after the centring pull has made the same lookup. The local node cannot change during the pass, and neither force means anything without it. I put both under the single `let` that the centring pull already uses. The centring pull still runs before any spring, and if the local node is missing, neither force applies, which is what happens today.

A spring example: a peer at (800, 500) with the local node at (500, 500). Today `dx` is -300, `dist` is 300 and `force` is 100 * 0.02, which is 2, so the peer gains (-2, 0) and the local node gains (2, 0). In the new form `delta` is (-300, 0) and `pull` is (-2, 0), which is added to the peer and subtracted from the local node. Holding the force in one value also makes the equal and opposite reaction plain, since both lines use the same `pull`.

One edge stays as it is on purpose. The spring has no guard for a peer that lies exactly on the local node, so its distance would be zero and the division would produce no usable number. That is true of the present lines and of the new ones. Peers start 300 units from the centre, so the case is unlikely, and deciding what should happen there would be a change in behaviour, which does not belong in a cleanup.

The canvas has the same pattern as the springs: it fetches the local node and computes its screen point once per peer, although every link ends at that same point. I look it up once, compute `localPoint` once, and loop over the nodes inside that. Without a local node no link is drawn, exactly as now. The line colour, the half alpha and the order in which links are drawn do not change, and the stroke width is still 3f times the scale.

For the icons, `Offset` supports destructuring, so `px` and `py` can both come from a single `worldToScreen` call, and the code that shifts the icon by half its size can stay untouched. With a box 1000 px wide, a node at world x 800 gives `px` of 500 + 300 * 0.5, which is 650, before and after. The link ending at that node gets 650 from the same function, so the comment about icons sitting on their lines now describes something the code guarantees.

The initial layout needs care too. Each peer's circle offset is converted to float before the centre is added, and I keep that order so that starting positions match to the last bit. A test worth having would pin the mapping, with the world centre landing on the box centre and world x 800 landing at 650 in a 1000 px box, plus one physics step for the two force examples above. The simulation lives inside an effect, so such a test would probably have to go through the composable. The signature of `NetworkGraph` stays as it is, so callers have nothing to change.

@@ -40,9 +40,21 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+// The world point where the local device starts and which it is pulled back to. worldToScreen
+// puts it at the centre of the box.
+private val WORLD_CENTER = Offset(500f, 500f)
+
+// Screen pixels per unit of world distance.
+private const val SCREEN_SCALE = 0.5f
+
+// Converts a world position to pixels in a box whose centre is `boxCenter`. A node at world x 800
+// in a 1000-px-wide box lands at 500 + 300 * 0.5 = 650.
+private fun worldToScreen(world: Offset, boxCenter: Offset): Offset =
+    boxCenter + (world - WORLD_CENTER) * SCREEN_SCALE
+
 /**
- * Positions live in a fixed world space centred on (500, 500), independent of screen size; only
- * the drawing code below converts them to pixels.
+ * Positions live in a fixed world space centred on [WORLD_CENTER], independent of screen size;
+ * only the drawing code below converts them to pixels, through [worldToScreen].
  */
 @Composable
 fun NetworkGraph(
@@ -58,15 +70,16 @@
     // position, discarding what the physics loop had settled.
     LaunchedEffect(peers, localDeviceId) {
         val newNodes = mutableMapOf<String, GraphNode>()
-        newNodes[localDeviceId] = GraphNode(localDeviceId, "Me", "android", Offset(500f, 500f))
+        newNodes[localDeviceId] = GraphNode(localDeviceId, "Me", "android", WORLD_CENTER)
         peers.forEachIndexed { i, p ->
             val angle = i * 2 * Math.PI / Math.max(1, peers.size)
             val radius = 300f
+            val fromCenter = Offset((radius * cos(angle)).toFloat(), (radius * sin(angle)).toFloat())
             newNodes[p.id] = GraphNode(
                 p.id,
                 p.name,
                 p.os,
-                Offset((radius * cos(angle)).toFloat() + 500f, (radius * sin(angle)).toFloat() + 500f),
+                WORLD_CENTER + fromCenter,
                 isOnline = p.isOnline
             )
         }
@@ -89,53 +102,42 @@
             for ((id1, n1) in updatedNodes) {
                 for ((id2, n2) in updatedNodes) {
                     if (id1 != id2) {
-                        val dx = n1.position.x - n2.position.x
-                        val dy = n1.position.y - n2.position.y
-                        val distSq = dx * dx + dy * dy
+                        val delta = n1.position - n2.position
+                        val distSq = delta.getDistanceSquared()
                         // Coincident nodes give no direction, so they are skipped rather than
                         // dividing by zero.
                         if (distSq > 0) {
                             // Inverse-square falloff: two nodes 100 apart get 5000 / 10000 = 0.5
                             // added to velocity along the line between them per frame.
                             val force = 5000f / distSq
-                            val dist = kotlin.math.sqrt(distSq)
-                            val fx = (dx / dist) * force
-                            val fy = (dy / dist) * force
-                            n1.velocity = n1.velocity.copy(x = n1.velocity.x + fx, y = n1.velocity.y + fy)
+                            n1.velocity += delta / delta.getDistance() * force
                         }
                     }
                 }
             }
 
-            // Attract to center (Local Device)
+            // Both forces below need the local node, so neither applies while it is missing.
             updatedNodes[localDeviceId]?.let { local ->
-                val dx = 500f - local.position.x
-                val dy = 500f - local.position.y
-                // Moves the local node back by 1% of its offset from (500, 500) each frame,
+                // Attract to center (Local Device)
+                // Moves the local node back by 1% of its offset from WORLD_CENTER each frame,
                 // anchoring the graph while the peers drift around it.
-                local.velocity = local.velocity.copy(x = local.velocity.x + dx * 0.01f, y = local.velocity.y + dy * 0.01f)
-            }
-
-            // Connect peers to local device (spring force)
-            for ((id, n) in updatedNodes) {
-                if (id != localDeviceId) {
-                    val local = updatedNodes[localDeviceId]
-                    if (local != null) {
-                        val dx = local.position.x - n.position.x
-                        val dy = local.position.y - n.position.y
-                        val dist = kotlin.math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+                local.velocity += (WORLD_CENTER - local.position) * 0.01f
+
+                // Connect peers to local device (spring force)
+                for ((id, n) in updatedNodes) {
+                    if (id != localDeviceId) {
+                        val delta = local.position - n.position
+                        val dist = delta.getDistance()
                         val springTarget = 200f
                         // Positive when the peer is farther than 200 from the local node, pulling
                         // it in, and negative when closer, pushing it out; at distance 300 the
                         // force is 100 * 0.02 = 2.
-                        val diff = dist - springTarget
-                        val force = diff * 0.02f
-                        val fx = (dx / dist) * force
-                        val fy = (dy / dist) * force
-                        n.velocity = n.velocity.copy(x = n.velocity.x + fx, y = n.velocity.y + fy)
+                        val force = (dist - springTarget) * 0.02f
+                        val pull = delta / dist * force
+                        n.velocity += pull
                         // The local node takes the equal and opposite push from every peer, which
                         // the centring pull above counteracts.
-                        local.velocity = local.velocity.copy(x = local.velocity.x - fx, y = local.velocity.y - fy)
+                        local.velocity -= pull
                     }
                 }
             }
@@ -158,12 +160,8 @@
         val boxWidth = constraints.maxWidth.toFloat()
         val boxHeight = constraints.maxHeight.toFloat()
         
-        // World point (500, 500) is drawn at the box centre; a node at world x 800 in a
-        // 1000-px-wide box lands at 500 + 300 * 0.5 = 650.
-        val cx = boxWidth / 2f
-        val cy = boxHeight / 2f
-
-        val scaleFactor = 0.5f
+        // WORLD_CENTER is drawn here, for the links and the icons alike.
+        val boxCenter = Offset(boxWidth / 2f, boxHeight / 2f)
 
         val context = LocalContext.current
         // Remembered so the SVG-capable loader is built once instead of on each of the frequent
@@ -175,27 +173,21 @@
         }
 
         Canvas(modifier = Modifier.fillMaxSize()) {
-            nodes.forEach { (id, node) ->
-                if (id != localDeviceId) {
-                    val local = nodes[localDeviceId]
-                    if (local != null) {
-                        val p1 = Offset(
-                            cx + (node.position.x - 500f) * scaleFactor,
-                            cy + (node.position.y - 500f) * scaleFactor
-                        )
-                        val p2 = Offset(
-                            cx + (local.position.x - 500f) * scaleFactor,
-                            cy + (local.position.y - 500f) * scaleFactor
-                        )
+            // Every link ends at the local node, so its screen point is worked out once; without a
+            // local node there are no links to draw.
+            nodes[localDeviceId]?.let { local ->
+                val localPoint = worldToScreen(local.position, boxCenter)
+                nodes.forEach { (id, node) ->
+                    if (id != localDeviceId) {
                         // Online peers get a blue link and offline peers a grey one, both drawn at
                         // half alpha.
                         val lineColor = if (node.isOnline) Color(0xFF3B82F6) else Color.Gray
                         
                         drawLine(
                             color = lineColor.copy(alpha = 0.5f),
-                            start = p1,
-                            end = p2,
-                            strokeWidth = 3f * scaleFactor
+                            start = worldToScreen(node.position, boxCenter),
+                            end = localPoint,
+                            strokeWidth = 3f * SCREEN_SCALE
                         )
                     }
                 }
@@ -223,8 +215,7 @@
             
             // Uses the same world-to-screen mapping as the lines, so each icon sits on the end of
             // its line.
-            val px = cx + (node.position.x - 500f) * scaleFactor
-            val py = cy + (node.position.y - 500f) * scaleFactor
+            val (px, py) = worldToScreen(node.position, boxCenter)
 
             // Shifted by half the icon size so the icon is centred on the node's point instead of
             // hanging from its top-left corner.
